The tests for polling new jobs only cover a server that holds jobs for the signed-in user. Nothing checks that a poll which finds no jobs for user 7, for example when the only job belongs to another user, stores nothing, posts no notification and leaves the job list alone.

The only polling test is newJobsAreStoredAndAnnouncedOnce. It registers two jobs under user 7, marks one as already stored and checks that the other is stored and announced. Its second poll covers jobs that the server returns but that are already known. The case where the server has nothing for the signed-in user is never exercised. A regression there could go unnoticed: the service might store or announce a job meant for someone else, raise _brefreshjoblist for nothing, or fail on an empty answer.

I want a second test that registers a job under user 8 only, runs the starter, clears _brefreshjoblist and polls once. The setup comment says the server files its jobs under the id the app sends with its requests, and @Before sets starter._iuserid to 7. So this poll should probably come back empty. A new job for user 7 produces a row in Jobs and a notification tagged GetNewJobLogistic with id 2. With the new test the expected result is one recorded GetJobs call, a Jobs count of "0", an empty notification list and _brefreshjoblist still false. The flag is a static field, so I clear it before polling, otherwise a value left over from another test could make the test pass or fail depending on run order.

The counts come from the existing test. There, after the starter and two polls, GetJobs has been called exactly twice and Jobs holds 2 rows, one of them inserted by hand. So the starter by itself neither polls nor stores jobs, and a count of 1 call and 0 rows is the right expectation here.

Both tests need the NotificationManager. Rather than repeating the getSystemService cast, I put it in a small helper next to start() and use it in the existing test as well. That test keeps all of its assertions and stays the same otherwise.

@@ -62,6 +62,23 @@
 		host.run(100);
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void pollWithNothingForTheUserStoresAndAnnouncesNothing() throws Exception {
+		// Registered under user 8, so the poll made for user 7 does not return it.
+		server.addJob(8, Map.of("shemlako", "אחר", "Ktovet", "ב 2", "teorparit", "y"));
+		start(starter.class);
+		checknewjobsservice._brefreshjoblist = false;
+		start(checknewjobsservice.class);
+		assertEquals(1, server.getCalls("GetJobs").size());
+		assertEquals("0", sql("SELECT count(*) FROM Jobs"));
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertFalse(checknewjobsservice._brefreshjoblist);
+	}
+
 	@Test
 	public void newJobsAreStoredAndAnnouncedOnce() throws Exception {
 		long known = server.addJob(7, Map.of("shemlako", "ישן", "Ktovet", "א 1", "teorparit", "x"));
@@ -72,7 +89,7 @@
 		start(checknewjobsservice.class);
 		assertEquals("2", sql("SELECT count(*) FROM Jobs"));
 		assertEquals("1", sql("SELECT count(*) FROM Jobs WHERE JobId = " + fresh + " AND shemlako = 'בית קפה הדקל'"));
-		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		List<Notification> all = shadowOf(nm).getAllNotifications();
 		assertEquals(1, all.size());
 		// Posted with tag GetNewJobLogistic and id 2; tapping it opens main.
